The WhatsApp status category list always shows every category it is given, and there is no way to narrow it down. As the number of categories grows, users have to scroll through all of them to find the one they want. The adapter should be able to show only the categories whose name contains a typed query. Matching should ignore case and surrounding spaces, and clearing the query should bring the full list back. Tapping a filtered row must still open the category shown on that row. Screens that never filter must behave exactly as they do today.

Today the adapter keeps a single reference, `whatsappCatList`, to the list the caller passes in. That one list drives everything. `onBindViewHolder` reads `whatsappCatList.get(position)` and `getItemCount` returns `whatsappCatList.size()`. There is no other view of the data, so every category passed in becomes a row, always, in the caller's order. A screen that wants a search box over the categories has two options. It can build a second list itself and create a new adapter on every keystroke, or it can mutate the list it handed over. Both are awkward, and mutating the list also loses the original contents.

I want the adapter itself to narrow the rows by category name. The simplest shape is one public method, `filterByName(String query)`, that a host can call from a text watcher or search view. The match is a substring test on `getCatName()`. The name and the query are both lowercased with the default locale, and the query is trimmed first, so a stray leading or trailing space from the keyboard does not empty the list. A null or blank query means "no filter", and all categories are shown again. After each call the adapter fires `notifyDataSetChanged()`, because the set of rows can change arbitrarily and there is no cheap diff to compute.

I need to settle how to keep the full list and the matches at the same time. One obvious route is to copy the caller's list in the constructor and filter the copy. I don't want that. The fragment creates the adapter with `new WowWhatsAppCatAdapter(mContext, resultDataBeans)`, and that list is probably filled or refreshed after a network response. The caller then likely relies on `notifyDataSetChanged()` seeing the new contents. A copy would freeze the data at construction time and silently break that. Instead I keep `whatsappCatList` as the caller's live list and add a second field, `filteredCatList`. It is null while no query is active and holds the matching beans while one is. A small private helper, `getVisibleList()`, returns the filtered list when it exists and the caller's list otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper. With no filter applied, the adapter therefore reads the very same list object it reads today, and unfiltered screens are untouched.

A plain `android.widget.Filterable` implementation would be the more formal choice. It runs the filtering on a worker thread and publishes the results back. For a category list of this size, that machinery adds a `Filter` subclass, `FilterResults` casting and asynchronous state without any benefit. A synchronous loop over the beans is easier to read and easier to test.

Positions are the place where filtering could go wrong. The click listener captures `resultDataBean` from the bind call. Once binding reads from the visible list, the bean on row 1 of a filtered view is the second match, not the second category overall. Tapping it then puts that exact bean into the intent under `WHATSAPP_SATATUS_CAT_TAG`. The existing comment about recycled holders opening the category they were last bound to stays true, so it needs no change. The intent key and the extra itself are not touched, so the receiving activity reads them exactly as before.

There are a few edge cases. A category whose name is null cannot match any non-blank query, so I check for null before lowercasing instead of letting it throw. A query that matches nothing gives an empty list and a count of zero. That is a legitimate empty state, not an error. A filter that is active while the caller's list changes underneath keeps showing the matches computed earlier. The doc comment on the method therefore says to call it again with the current query after changing the source list, which recomputes the matches against the new contents. A null source list still throws, as it does today, now from `getVisibleList().size()` or from the loop in `filterByName`. I reword the comment in `getItemCount` slightly so it stays accurate.

Take three categories named "Love", "Funny" and "Lovely Quotes". Under the present lines there is no filter, `getItemCount` returns 3, and rows 0 to 2 show them in that order. Under the new lines, `filterByName(" lov ")` trims the query to "lov" and keeps "Love" and "Lovely Quotes". `getItemCount` then returns 2, and tapping row 1 opens "Lovely Quotes". Calling `filterByName("")` or `filterByName(null)` clears `filteredCatList`, and the count goes back to 3 with the original order. A query such as "FUN" matches "Funny" regardless of case.

Beyond the method itself, the changes are small. `java.util.ArrayList` and `java.util.Locale` need importing next to the existing `java.util.List` import. The new field needs a comment explaining why null is meaningful. The header comment at the top of the file describes what the adapter shows, so it should mention that the rows can be narrowed by name. No caller has to change. The single existing construction call compiles and behaves as before, because with no query the visible list is the list it passed.

A test should pin down several things. Without any call to `filterByName`, the count equals the source size and binding uses the source order. A mixed-case, space-padded query keeps exactly the substring matches, in source order. A null or blank query restores the full count. A null category name is skipped rather than crashing. The bean bound at a filtered position is the matching bean, not the one at the same index in the full list. Calling the method again after appending a matching category to the source list should pick it up.

I am leaving the message count text and the image loading alone. They are unrelated to filtering, and changing them would alter what every screen shows.

@@ -2,7 +2,8 @@
  * Adapter that lists status categories. Each row shows the category icon loaded from the image
  * base URL, the name and a message count. Tapping a row opens WhatsAppStatusActivity with that
  * row's category bean as an intent extra. The extra is stored under the WHATSAPP_SATATUS_CAT_TAG
- * key, which the receiving activity must read with the same spelling.
+ * key, which the receiving activity must read with the same spelling. The rows can be narrowed to
+ * categories whose name contains a query; without a query every category in the list is shown.
  */
 package com.dorroro.chat.lifefeaturesapp.View.Wow;
 
@@ -20,13 +21,19 @@
 import com.dorroro.chat.lifefeaturesapp.Retrofit.ApiConstant;
 import com.dorroro.chat.lifefeaturesapp.Util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WowWhatsAppCatAdapter extends RecyclerView.Adapter{
 
     private Context mContext;
 
     private List<BeanWhatsappCat.ResultDataBean> whatsappCatList;
+
+    // Categories matching the current name query. It stays null while no query is set, so the
+    // caller's list is shown as is and later changes to it still appear after a data refresh.
+    private List<BeanWhatsappCat.ResultDataBean> filteredCatList;
 
     public WowWhatsAppCatAdapter(Context mContext, List<BeanWhatsappCat.ResultDataBean> whatsappCatList) {
         this.mContext = mContext;
@@ -43,7 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        final BeanWhatsappCat.ResultDataBean resultDataBean = whatsappCatList.get(position);
+        final BeanWhatsappCat.ResultDataBean resultDataBean = getVisibleList().get(position);
         // The icon URL is the image base URL with the category's icon path appended. ic_alien is
         // passed to Util.setGlideImage as the fallback drawable.
         Util.setGlideImage(mContext,viewHolder.ivUserDp
@@ -65,11 +72,39 @@
         });
     }
 
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. While a query is set, call this
+     * again with the same query after changing the list given to the constructor, so the matches
+     * are worked out against the new contents.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            filteredCatList = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<BeanWhatsappCat.ResultDataBean> matches = new ArrayList<>();
+            for (BeanWhatsappCat.ResultDataBean bean : whatsappCatList) {
+                String name = bean.getCatName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(bean);
+                }
+            }
+            filteredCatList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<BeanWhatsappCat.ResultDataBean> getVisibleList() {
+        return filteredCatList == null ? whatsappCatList : filteredCatList;
+    }
+
 
     @Override
     public int getItemCount() {
-        // A null list would throw here, so callers must pass a list, even an empty one.
-        return whatsappCatList.size();
+        // A null source list would throw here, so callers must pass a list, even an empty one.
+        return getVisibleList().size();
     }
 
 
